The admission screen can change state while it is open: after a successful application, and after returning from the cancel screen. The view for the new state is built on top of whatever the previous state left behind. After applying from the bookable state, the booking notice stays on screen, a submit button can remain, and every field stays editable even though the application has been sent. Each state should look the same whether the screen opens in it or reaches it later. Any state other than bookable should leave the form read-only, and only the buttons and notice that state calls for should show.

The screen's look for a given admission state is set in one method, applyCurrentState, which switches on the state code. Each branch only switches on what its own state needs. "Booking" shows the notice with the intent's "note" text, shows the submit button and creates the five region pickers. "Booked" sets the first status bar image, shows cancel and hides submit. "CancelBook" shows the notice with a fixed cancellation message, sets the second bar image and the cancelled status text. "FailBook" shows the notice with its own message. "SignBed", "Admission" and "admissionStatus" do nothing. No branch hides anything it did not show itself, except "Booked", which hides submit.

That is harmless when the method runs only once, right after binding in initView, because the views start out as inflated. But it runs more than once. The response listener for a submitted application calls applyCurrentState with the state code the server returns. The cancel result in onActivityResult calls it again with the code from the "data" extra. In those later calls the views still hold whatever the earlier state set.

Take the most common path. The screen opens with "Booking": the notice is visible with the booking note, submit is visible, pickers exist and the form is editable. The user fills it in and submits. The listener then calls applyCurrentState("Booked"). That shows cancel and hides submit, but the booking notice is still visible with text meant for someone who has not yet applied. The phone, work-unit and address edit texts and every selector row are still enabled. The user can keep changing fields that no longer go anywhere.

The lock is the second half of the problem. It lives in setVisable(true), which initView calls only at start-up, when the initial code is not "Booking". The cancel branch of onActivityResult also calls it, by hand. A state reached after a successful apply never gets it, so "Booked" and "FailBook" behave differently depending on how the screen got there. "FailBook" reached from the bookable state also leaves submit as the bookable state set it, visible on a form the failure notice tells the user to stop using.

I want applyCurrentState to be the single place that decides the state-dependent look, so the result depends only on the code and not on what came before. It does two things. First, before the switch it returns the state-dependent views to a neutral look: the notice hidden, and neither submit nor cancel shown. I put this in a small public method, resetStateViews, next to the state method. Then each branch shows only what its state needs, as it does now. Second, after the switch, any code other than "Booking" locks the form with setVisable(true). That matches the rule initView already states, that anything other than bookable means an application exists and the form is for viewing.

I considered two other routes. One is to lock the form in the response listener as well, the way the cancel result already does by hand. That puts the rule in a third place, and the next caller of applyCurrentState would have to remember it again. The other is to have every branch set submit, cancel and the notice explicitly. The three do-nothing branches and any unknown code would then need the same lines, and it is easy to miss one. A reset followed by selective showing keeps the branches short. It also makes the neutral look the answer for codes the switch does not know.

setVisable(true) is safe to call more than once, since it only hides arrows, clears the phone hint and disables views. Calling it from applyCurrentState makes the explicit call in initView's non-bookable block redundant, so that block keeps only the patient-info query, and its comment says the form is already locked by then. The order changes a little: the form is now locked before the query is sent rather than just after. That does not matter, because the query's result only fills in texts, and setting text on a disabled edit text works. In the cancel result I leave the explicit setVisable(true) and the manual cancel hide where they are. They cost nothing, and they still matter if the cancel screen ever returns "Booked" or "Booking", where the forced cancelled look is meant to win.

In the "Booked" branch the explicit affirm hide becomes redundant after the reset, so I drop it and reword the comment to say that only cancel is shown. I keep the status bar image line. I do not reset the status bar image or the status text. Only some branches set them, and I do not know what the layout starts with, so restoring a "default" would mean inventing one. The bars and text already move forward with the states that set them, and the cancel result forces the cancelled look itself.

The reset hides the notice for states that never asked for it, such as "Booked" and "SignBed". Every branch that wants the notice sets it visible explicitly, which suggests the layout probably starts with it hidden, so screens that open straight into those states should look the same as before. The same goes for submit: only "Booking" makes it visible, and the others now explicitly do not show it. The isOldApply handling in initView runs after applyCurrentState and still shows cancel for a "Booked" application, so that stays consistent.

The pickers deserve a note. The "Booking" branch still creates them each time it runs. Once the state moves on, they are kept rather than cleared, which is harmless because the rows that open them are locked. On a screen that opens in any other state they are never created, and there too the rows are locked before a click can reach them. The field comment on the pickers says they "stay null" in any other state. That is not true after a transition away from "Booking", so I reword it to describe when they are created and why the null case is never reached from a click.

A null code is still not allowed. The switch on a null String throws, and the doc comment keeps saying so. The reset now runs just before that throw, which changes nothing a caller relies on. I rewrite the method's doc comment to say that the method may run repeatedly, that it starts from the neutral look, and that every state but "Booking" locks the form.

Here are two examples under the new lines. First, applyCurrentState("Booking") followed by applyCurrentState("Booked"). Today that leaves the notice visible with the note, submit gone, cancel visible and the phone field enabled. Afterwards the notice is gone, submit is gone, cancel is visible, and the phone field is disabled and unfocusable with its hint cleared. Second, "Booking" followed by "FailBook". Today the notice shows the failure message, submit is still visible and the form is editable. Afterwards the notice shows the failure message, submit and cancel are hidden, and the form is locked.

A test should drive these sequences through applyCurrentState directly and check the visibility of mInHospitalNotice, affirm and cancel, and the enabled state of mPhoneEdit and one selector row. It should also check that "Booking" on its own leaves the form editable with submit visible, and that an unknown code shows neither button nor the notice and still locks the form.

@@ -159,8 +159,10 @@
     public AlertDialog insuranceTypeDialog;
     public AlertDialog relationDialog;
     /**
-     * Region pickers exist only after applyCurrentState has run its "Booking" branch; in any other
-     * state they stay null.
+     * Region pickers are created each time applyCurrentState runs its "Booking" branch and are
+     * kept when the state later moves on. A screen that opens in any other state never creates
+     * them; there the rows that would open them are already locked by applyCurrentState, so a
+     * click never reaches a null picker.
      */
     public PickerDialog birthplacePicker;
     public PickerDialog kosekiAddressPicker;
@@ -669,10 +671,9 @@
                 .append(proInfo.getBookingDoctor()).toString());//开证科医生
 
         // Any state other than "Booking" means an application already exists, so its stored
-        // details are queried and the form is locked for viewing.
+        // details are queried; applyCurrentState above has already locked the form for viewing.
         if (!proInfo.getCurrentStateCode().equals("Booking")) {//只要不是可预约状态就显示已预约的状态
             queryPatientInfo(new QuerypatinfoReq(hospitalCode, papmi));
-            setVisable(true);
         }
 
         // Each observe call returns the request channel for one response type, and the callback
@@ -704,11 +705,16 @@
     }
 
     /**
-     * Adjusts the notice, status bar, buttons and pickers for one state code. The code must not be
-     * null, because a switch on a null String throws NullPointerException. Unknown codes,
-     * "SignBed", "Admission" and "admissionStatus" change nothing.
+     * Puts the notice, status bar, buttons, pickers and form lock into the look of one state code.
+     * It runs at start-up, after a successful apply and after a cancellation, so it first returns
+     * the notice and both buttons to the neutral look of resetStateViews and then shows only what
+     * the given state needs; nothing an earlier state showed is left behind. Every code other than
+     * "Booking" locks the form through setVisable(true). The code must not be null, because a
+     * switch on a null String throws NullPointerException. Unknown codes, "SignBed", "Admission"
+     * and "admissionStatus" show neither button nor the notice.
      */
     public void applyCurrentState(String code) {
+        resetStateViews();
         switch (code) {
             case "Booking":
                 //0可预约
@@ -733,10 +739,9 @@
             case "Booked":
                 //1已预约
                 mInHospitalStatusBar.setImageResource(R.drawable.intellmc_lib_ic_in_hospital_bar1);
-                // A booked application can only be cancelled, so submit is hidden and cancel is
-                // shown.
+                // A booked application can only be cancelled, so only cancel is shown; submit
+                // stays hidden from the reset.
                 cancel.setVisibility(View.VISIBLE);
-                affirm.setVisibility(View.GONE);
                 break;
             case "CancelBook":
                 //2取消预约
@@ -758,6 +763,21 @@
             case "admissionStatus":
                 break;
         }
+        // Only a bookable application may still be edited; any other state, whether the screen
+        // opened in it or reached it later, shows the stored data read-only.
+        if (!"Booking".equals(code)) {
+            setVisable(true);
+        }
+    }
+
+    /**
+     * Returns the state-dependent views to their neutral look before applyCurrentState shows the
+     * parts one state needs: the notice is hidden, and neither submit nor cancel is offered.
+     */
+    public void resetStateViews() {
+        mInHospitalNotice.setVisibility(View.GONE);
+        affirm.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
     }
 
     //查询住院患者信息
